In the order list, the pay, cancel and delete buttons stay live while the host screen is still working on an earlier tap. A second tap on the same order goes straight through as another action, and the row gives no sign that anything is under way.

Let the host mark an individual order as in progress and release it again. While marked, that order's pay, cancel and delete buttons should look dimmed and ignore taps. Contacting service and opening the order should keep working. Several orders may be in progress at once, and screens that never mark an order should behave as today.

The adapter hands button taps to orderActionListener as a position plus an action label, and the only condition described for that field is that taps are ignored while it is null. Nothing in the adapter records that an order is already being dealt with. Paying, cancelling and deleting probably each start a request or another screen in the host, so there is a window in which the row still looks idle and its buttons still answer.

Take an order at position 2 whose pay button is tapped twice in quick succession. Today the listener receives position 2 with the pay label, and then the same pair again. The host could keep its own flag and drop the second call, but the user would still see an ordinary button that does nothing. The adapter owns the button views, so the visible half of the answer belongs here, while the host alone knows when work begins and ends. That suggests a small public method, setOrderBusy, taking the record and a boolean.

I key the state on the record rather than on its position. The binding comments already point out that a row's position is read at click time because it can move, so a stored position could end up blocking the wrong order after a deletion. I also compare by identity, using a set built over IdentityHashMap. I don't want to depend on whether MyOrderListBean defines equality, or on a hash that shifts when one of its fields changes. The consequence is that a freshly loaded list with new record objects starts out idle, which I state in the method's comment.

A single field holding one busy record would be shorter, but it breaks as soon as two orders overlap. If order A is being cancelled and the user then deletes order B, marking B would silently release A. With a set, both are held, and releasing B leaves A dimmed.

At bind time I look the record up once and apply the result to payView, cancelView and deleteView. For a busy order each gets setEnabled(false) and an alpha of 0.5; for any other order each gets setEnabled(true) and an alpha of 1. Both values have to be written on every bind, because a recycled row may last have displayed a busy order. In the double-tap example, if the host marks the record when the first call arrives, the row is bound again with disabled buttons and later taps no longer reach the listener. A disabled view that is clickable still consumes the touch, so such a tap should not fall through and open the order either.

The contact button is deliberately left out: someone waiting on a stuck payment is exactly the person who needs it. The row's own tap goes through a separate listener and stays untouched too. The comment on orderActionListener needs a sentence about the new exception, since it would otherwise suggest that a null listener is the only reason for a tap to be ignored.

Changing the mark has to refresh rows already on screen. I use notifyDataSetChanged instead of working out one item's index, because the adapter position can include header offsets and the method receives a record, not a position. The add and remove results tell me whether anything changed, so marking an order twice, or releasing one that was never marked, causes no rebind. The host has to release the order on failure as well as on success, or its buttons stay dead until the record is replaced; the comment says so.

OrderListFragment creates this adapter and sets both listeners, and that keeps compiling as it is. Until it adopts the new method the set is empty, so every bind writes enabled and full alpha. Whether the row layout gives these buttons some other initial alpha still has to be checked, though that seems unlikely. A test should pin that a marked order disables exactly the three buttons, that releasing it restores them, that two marks are independent, and that a holder rebound from a busy order to an idle one comes back at full alpha.

@@ -18,6 +18,10 @@
 import com.ixbeto.ynfl.utils.GlideLoader;
 import com.ixbeto.ynfl.utils.MyBigDecimal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 订单
  */
@@ -25,9 +29,15 @@
 
     /**
      * Receives button taps as a position plus a Chinese action label; while it is null, those taps
-     * are ignored.
+     * are ignored. Pay, cancel and delete taps on an order in busyOrders do not arrive either.
      */
     private OnOrderActionListener orderActionListener;
+    /**
+     * Orders the host is still working on. Records are compared by identity, so a mark follows its
+     * record when the row moves.
+     */
+    private final Set<MyOrderListBean> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderListBean, Boolean>());
     /**
      * Receives taps on the rl_layout row container; while it is null, those taps are ignored.
      */
@@ -60,6 +70,13 @@
         TextView cancelView = helper.getView(R.id.tv_cancel);
         TextView deleteView = helper.getView(R.id.tv_delete);
         TextView serviceView = helper.getView(R.id.tv_service);
+
+        // Set on every bind, so a recycled row does not keep the look of a busy order. The contact
+        // button stays usable throughout.
+        boolean idle = !busyOrders.contains(item);
+        setButtonEnabled(payView, idle);
+        setButtonEnabled(cancelView, idle);
+        setButtonEnabled(deleteView, idle);
 
         // New listeners replace the old ones on every bind. The position comes from
         // getAdapterPosition at click time rather than being captured at bind time, so it reflects
@@ -145,6 +162,24 @@
         void onOrderAction(int position, String action);
     }
 
+    /**
+     * Marks an order as busy, or releases it. While an order is busy its pay, cancel and delete
+     * buttons are dimmed and ignore taps. The host must release the order on failure as well as on
+     * success. A reloaded list with new record objects starts out with no busy orders. Call this
+     * on the main thread.
+     */
+    public void setOrderBusy(MyOrderListBean order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOrderActionListener(OnOrderActionListener listener) {
         this.orderActionListener = listener;
     }
